In the loyalty-point history, every transaction-type row shows the arrow that promises an order page, even when the entry has no order id or no listener was supplied. Tapping such a row does nothing, and the row still behaves as a clickable view. Users are led to tap something that goes nowhere.

The arrow should appear only on rows that really open an order. All other rows should hide it and should not be clickable. Rows that open an order today must keep doing so with the same id. A click before the first bind should do nothing instead of throwing.

The row makes two separate decisions about the same question. The click handler calls onOrderClick only when orderIdDisplay is non-empty, listener is not null and occurType is LoyaltyPointOccurType.Transaction. The bind method looks at occurType alone when it makes arrowIcon visible. The arrow therefore promises something that the click handler may refuse to do, and that mismatch is the bug.

There is a second half to the same problem. The init block calls setOnClickListener on the whole row, and on Android that call also makes the view clickable. Every row, whatever its type, therefore accepts clicks and is presented to accessibility services as clickable. If the layout uses a selectable background, which still has to be checked, dead rows probably also show touch feedback. Hiding the arrow alone would leave that part misleading, so clickability has to follow the same decision.

Take a Transaction entry whose orderIdDisplay is an empty string, with a listener supplied. Under the present lines the arrow becomes VISIBLE, the tap reaches the handler, the isNullOrEmpty check fails the condition and nothing happens. With the new logic the order id to open is null, so the arrow takes the INVISIBLE branch and the row is not clickable. For a Transaction entry with orderIdDisplay "A100" and a listener, both versions show the arrow and pass "A100" to onOrderClick.

I want one place that answers which order a row opens, if any, with both the arrow and the click depending on that answer. A private function that returns the id or null fits well, because it covers the type, the id and the listener in one result. The smaller alternative is to repeat the three-part condition in bind. That would fix today's symptom, but it would keep two copies of the rule that could drift apart again, which is how this bug is able to exist.

The result goes into a private nullable field that bind sets, and the click handler reads only that field. What the user sees and what the tap does then come from the same evaluation. It also removes a trap that the comment on item describes: a click before the first bind reads the lateinit property and throws UninitializedPropertyAccessException. The new field starts as null, so such a click simply does nothing. The item property stays public, lateinit and assigned in bind, so code that reads it is unaffected, but its comment must stop mentioning the click handler.

The null listener needs the same treatment as a missing order id. The constructor accepts null, and MemberLoyaltyPointTransactionAdapter passes its own listener field, which may probably be null on some screens. Without a listener no row can open anything, so no row should show the arrow. I only need to remember whether a listener was supplied, so a private boolean is enough, and the constructor signature stays as it is. The handler can go on capturing the constructor parameter.

The order of calls in the init block matters. Because setOnClickListener turns clickability on, setting isClickable to false has to come after it, otherwise the call would undo it. From then on bind owns the flag. View holders are recycled, so bind must assign isClickable in both directions every time. If it only switched the flag off, a holder that first showed an entry without an order would stay dead when it is reused for a transaction with a valid id.

I keep the emptiness test exactly as strict as it is now. An order id made of spaces still counts as present, because the handler accepts it today and tightening that is a different question. The hidden arrow also stays INVISIBLE and does not become GONE, since the comment in that branch says its layout space is kept on purpose. One thing to check is that the class is open: a subclass that overrides bind without calling the base version would no longer get a working click, although that is probably not how anyone uses it.

A test should pin the combinations down through bind. A Transaction with an id and a listener shows the arrow, is clickable and delivers that id once. A Transaction with a null or empty id, an entry of another type that does carry an id, and a valid Transaction with a null listener should each hide the arrow and leave the row not clickable. Two more cases deserve their own checks: binding a dead entry and then a valid one on the same holder, and calling performClick on a holder that was never bound, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one loyalty-point transaction row: type label, an order number and a description shown
- * only when non-empty, a timestamp, and a signed point amount coloured by its sign. Clicking the
- * row passes the order id to the listener, but only for transaction-type entries with a non-empty
- * order id.
+ * only when non-empty, a timestamp, and a signed point amount coloured by its sign. A row opens an
+ * order only for a transaction-type entry with a non-empty order id, and only when a listener was
+ * supplied. Such a row shows the arrow and passes the order id to the listener when clicked; every
+ * other row hides the arrow and is not clickable.
  */
 package app.loyalty
 
@@ -20,10 +21,15 @@
 open class LoyaltyPointViewHolder(view: View, listener: PointHistoryFragment.OrderClickListener?) : TransactionViewHolder(view) {
 
     /**
-     * Set by bind; the click handler reads it, so a click before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set by bind; reading it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var item:TransactionInfoWrapper
+
+    /**
+     * Id of the order that the bound entry opens, or null when the row leads nowhere. Set by bind
+     * and null until then, so a click before the first bind does nothing.
+     */
+    private var orderIdToOpen: String? = null
 
     val typeText: TextView = view.findViewById(R.id.member_loyalty_point_transaction_type)
     val codeText: TextView = view.findViewById(R.id.member_loyalty_point_transaction_shoppingcart_code)
@@ -32,22 +38,26 @@
     val descriptionText: TextView = view.findViewById(R.id.member_loyalty_point_transaction_description)
     val arrowIcon: ImageView = view.findViewById(R.id.member_loyalty_point_transaction_arrow_icon)
 
+    /** False when no listener was supplied; no row can open an order then. */
+    private val canOpenOrders: Boolean = listener != null
+
     init {
         view.setOnClickListener {
-            val orderId = item.orderIdDisplay
-            // The listener is nullable, so nothing happens on click when none was supplied.
-            if (!orderId.isNullOrEmpty() && listener != null &&
-                item.occurType == LoyaltyPointOccurType.Transaction
-            ) {
-                listener.onOrderClick(orderId)
-            }
+            orderIdToOpen?.let { orderId -> listener?.onOrderClick(orderId) }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. From here on
+        // bind decides for each entry whether the row is clickable.
+        view.isClickable = false
     }
 
     override fun bind(info: TransactionInfoWrapper) {
         item =info
         typeText.text = info.occurTypeDisplay
-        if (info.occurType == LoyaltyPointOccurType.Transaction) {
+        orderIdToOpen = findOrderIdToOpen(info)
+        val opensOrder = orderIdToOpen != null
+        // Rows are recycled, so the flag is set on every bind, whether it turns on or off.
+        itemView.isClickable = opensOrder
+        if (opensOrder) {
             arrowIcon.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the arrow's layout space, while the optional texts below use GONE
@@ -84,4 +94,15 @@
                 Color.BLACK
         )
     }
+
+    /**
+     * Returns the order id that a click on the row for [info] passes to the listener, or null when
+     * the entry is not a transaction, has no order id, or no listener was supplied.
+     */
+    private fun findOrderIdToOpen(info: TransactionInfoWrapper): String? {
+        if (!canOpenOrders || info.occurType != LoyaltyPointOccurType.Transaction) {
+            return null
+        }
+        return info.orderIdDisplay?.takeIf { it.isNotEmpty() }
+    }
 }
